While a piece of furniture is being rotated, the label next to it shows only its current absolute angle. To turn a piece by a given amount, say 15 degrees from where it stands now, the user has to remember the starting value and work out the difference, which is awkward when the start is not a round number. The rotate interaction should also show, below the angle, how far the piece has turned since the drag began. The turn should be signed, should agree in direction with the angle label, and should wrap so it never reads as 340 degrees. Showing it should be the default, and a caller that does not want it should be able to switch it off.

The rotate command works like this today. The constructor stores `startOffset`, which is the angle from the shape centre to the press point minus the shape's own angle. Each `onDragEnd` sets the shape angle to the pointer direction minus that offset, and rounds it to the 5 degree step when the model is enabled. `draw` then writes one `TextLabel` under the shape centre. That label holds `-((piece.getAngle() + startOffset) - Math.PI / 2)` in degrees, with `-0.0` cleaned up by adding `0.0` and `-pi` folded to `pi`. It shows an absolute reading and nothing else. Once the drag has started, the command no longer knows what angle the shape had before. `startOffset` only mixes the shape's angle with the press direction, so the starting angle cannot be recovered from it.

The gap is therefore a missing piece of state plus a missing label. I need the shape's angle at the moment the command is created, and a second line of text. The text shows the current angle minus that start angle, folded into a sensible range.

I keep the original angle in a new final field, `initialAngle`, set in the constructor from `piece.getAngle()`. This happens next to the existing `startOffset` computation. It has to be read there and not lazily in `draw`, because `onDragEnd` overwrites the shape's angle as soon as the first drag event arrives. The three-argument constructor is what the furniture corner hit test builds today, so its signature must stay. I turn it into a delegate to a new four-argument constructor that takes a `showDelta` flag. The delegate passes `true`, so the existing rotate handle gets the new label. That is exactly what the task asks for. A caller that wants the old single label passes `false`.

A bare subtraction is not enough for the difference. The shape angle after a drag comes from `GeometryUtils.angleOf` minus an offset, possibly rounded by `roundToStep`, and nothing in these lines keeps it inside one turn. The start angle may come from loaded data with any value. Here is an example. The piece starts at 170 degrees, about 2.967 rad. The user drags a little past the half turn, to -170 degrees. The raw difference is -340 degrees, which is correct modulo a turn but is not what the user did: the piece moved 20 degrees. So I add a public static helper, `normalizeAngle`, that folds any angle into (-pi, pi]. It uses `Math.IEEEremainder(angle, 2 * Math.PI)`, whose result lies in [-pi, pi]. Any result at or below `-Math.PI` then gets one full turn added, so the bottom end matches the label's existing rule that -180 is never shown. In the example, -340 degrees becomes +20 degrees. For the edge values, pi stays pi, and both -pi and 3pi end up at pi.

I make the helper static and public on purpose. It sits beside `snapAngle` and `roundToStep`, which are already shared with other code in the program, such as the piece rotate command and the joint chain. Those probably have the same wrap problem if they ever show a difference. A plain function of one double is also the easiest thing in this class to test.

The difference itself goes into a small public getter, `getRotationDelta()`, returning `normalizeAngle(piece.getAngle() - initialAngle)`. It reads the shape's current angle rather than recomputing it from the pointer. So when the model is enabled and the angle is snapped, the delta describes the snapped angle the piece actually has. It is not the raw pointer direction. If the start angle was not a multiple of 5 degrees, for example 12 degrees, the snapped deltas come out as 3, 8, 13 and so on. That is correct, because it is the real turn, and I do not snap the delta separately.

The sign needs care. The existing label shows the negated shape angle plus a quarter turn, so when the shape's angle grows by 15 degrees, the number in the angle label falls by 15. A delta shown with the opposite sign would look like a contradiction on screen. So the text negates the delta before converting to degrees: a shape angle change of +15 degrees reads as "Δ -15°", matching the 15 degree drop in the label above. The getter itself returns the delta in the shape's own convention, because that is what code (as opposed to a person) would expect. The getter's javadoc says so.

The formatting follows the existing label. It uses the same `degreeFormat` with "#.#" and the same degree sign, and adds a leading "+" for positive values so the direction is plain at a glance. One trap is that "#.#" rounds for display. A delta of -0.04 degrees would print as "-0", and +0.04 with a naive sign test would print as "+0". So I round to one decimal before testing the sign, using `Math.round(degrees * 10) / 10.0`, and add `0.0`, the same trick the existing code uses to turn `-0.0` into `0.0`. Anything that displays as zero then prints as a plain "0°". A delta of exactly zero, at the very start of the drag, shows "Δ 0°". I keep that rather than hiding the label, so the second line does not pop into existence on the first movement.

This stays a private instance method, `formatDelta`, because `degreeFormat` is a per-instance `DecimalFormat`. That is also the safer choice, since `DecimalFormat` is not thread safe and should not be shared statically.

On drawing: the current code translates to the shape centre on screen plus half the label's height, then draws with what is probably centred placement. The comment says this places the label half its height below the centre, so the angle label probably spans from the centre down by `h`. I stack the second label under it by translating to `p.y + h + 0.5 * dh`, where `dh` is that label's own measured height. Each label gets its own `save`/`restore` pair, mirroring the existing block. The second label is its own `TextLabel` field, `deltaLabel`, built the same way as `angleLabel`. Reusing `angleLabel` with two texts in one frame would force a second measure and a text swap in the middle of drawing.

One thing I checked is the position `p` returned by `vp.toScreenScratch`. The name says it is a scratch object, so anything that asks the viewport for another screen position would overwrite it. Between the first label and the second, the only calls are `cr.restore`, `getRotationDelta`, `formatDelta`, `setText`, `measureHeight` and `cr.save`. None of them goes through the viewport, so reading `p.x` and `p.y` again for the second translate is safe.

Some things do not change. `onClick` and `onDragEnd` are untouched, as are the snapping rules and the label position helpers `capturePositions` and `restorePositions`. So are `snapAngle` and `roundToStep`, which other classes call. When `showDelta` is false, `draw` does exactly what it does now. The class header comment says the command shows the current angle as a label, so I extend it with one sentence about the optional second label, to keep it true.

For tests, `normalizeAngle` is the part to pin down precisely. It should map 0 to 0, pi to pi and -pi to pi, 3pi to pi, and -340 degrees to +20 degrees within a small tolerance, and it should never return a value at or below -pi for inputs near the boundary. For `getRotationDelta`, a test can build the command on a shape at 170 degrees, set the shape to -170 degrees, and expect about +20 degrees in radians. For the text, a shape turned from 30 to 45 degrees should give "Δ -15°", and a turn of 0.04 degrees should give "Δ 0°", not "+0" or "-0".

@@ -1,5 +1,7 @@
 /*
  * Rotates a furniture shape by dragging around its centre and shows the current angle as a label.
+ * Unless switched off, a second label below it shows how far the shape has turned since the drag
+ * started, with the same sign convention as the angle label.
  * The constructor records the angle between the press point and the shape, minus the shape's
  * angle, and each drag end keeps that offset. Each drag end then sets the new angle, snapped to 5
  * degree steps when the model is enabled, and refreshes dimensions. Static helpers capture label
@@ -31,13 +33,30 @@
     private final double startOffset;
     private final List<double[]> initialPositions;
     private final TextLabel angleLabel = new TextLabel(false);
+    private final TextLabel deltaLabel = new TextLabel(false);
     private final DecimalFormat degreeFormat = new DecimalFormat("#.#");
+    /**
+     * The shape's angle when this command was created, before any drag changed it.
+     */
+    private final double initialAngle;
+    private final boolean showDelta;
 
     public FurnitureRotateCommand(Shape piece, double startX, double startY) {
+        this(piece, startX, startY, true);
+    }
+
+    /**
+     * @param showDelta whether a second label below the angle shows the turn made since the
+     *                  drag started
+     */
+    public FurnitureRotateCommand(Shape piece, double startX, double startY, boolean showDelta) {
         this.piece = piece;
+        this.showDelta = showDelta;
         // Subtracting this offset on drag end keeps the shape from jumping to the pointer
         // direction when the drag starts.
         startOffset = GeometryUtils.angleOf(startX - piece.getX(), startY - piece.getY()) - piece.getAngle();
+        // Read here, because every drag end overwrites the shape's angle.
+        initialAngle = piece.getAngle();
         initialPositions = piece.getOutline();
     }
 
@@ -117,6 +136,18 @@
         return Math.round(angle / angleStep) * angleStep;
     }
 
+    /**
+     * Folds an angle into the range (-pi, pi], so that a turn of -340 degrees reads as 20 and
+     * -pi reads as pi.
+     */
+    public static double normalizeAngle(double angle) {
+        double a = Math.IEEEremainder(angle, 2 * Math.PI);
+        if (a <= -Math.PI) {
+            a += 2 * Math.PI;
+        }
+        return a;
+    }
+
     @Override
     public boolean onClick(PlanController controller, Model model, Level plan, PlanView view, double x, double y) {
         piece.attachTo(plan, Tool.ToolAction.ROTATE_FURNITURE);
@@ -143,6 +174,17 @@
         cr.translate(p.x, p.y + 0.5 * h);
         angleLabel.draw(cr, mode, true);
         cr.restore();
+
+        if (showDelta) {
+            // Nothing below asks the viewport for a position, so p still holds the centre.
+            deltaLabel.setText(formatDelta(getRotationDelta()));
+            double dh = deltaLabel.measureHeight(cr);
+            cr.save();
+            // Stacks the delta label directly below the angle label.
+            cr.translate(p.x, p.y + h + 0.5 * dh);
+            deltaLabel.draw(cr, mode, true);
+            cr.restore();
+        }
         
         return false;
     }
@@ -168,4 +210,29 @@
         return piece.isVisible();
     }
 
+    /**
+     * Returns how far the shape has turned since this command was created, folded into
+     * (-pi, pi]. The value follows the shape's own angle convention, so it has the opposite
+     * sign to the change shown in the angle label.
+     */
+    public double getRotationDelta() {
+        return normalizeAngle(piece.getAngle() - initialAngle);
+    }
+
+    /**
+     * Formats a rotation delta for display, negated to match the angle label, with a leading
+     * plus for positive values and a plain 0 for anything that rounds to zero.
+     */
+    private String formatDelta(double delta) {
+        double degrees = Math.toDegrees(-delta);
+        // Rounding first keeps values such as -0.04 from showing as "-0"; adding 0.0 turns
+        // -0.0 into 0.0
+        degrees = Math.round(degrees * 10) / 10.0 + 0.0;
+        String text = degreeFormat.format(degrees);
+        if (degrees > 0) {
+            text = "+" + text;
+        }
+        return "\u0394 " + text + "\u00B0";
+    }
+
 }
